The profile screen can only reload its list of profiles by running its whole start-up again. That requests the banners a second time and adds one more calendar badge subscription each time, so a retry after a failed load or a pull to refresh costs more than it should. The screen should be able to ask for the profile list alone, behind the usual loading indicator. Asking while a list load is still running should start nothing new. If the first load failed, the reload should still scroll to the section originally asked for.

Today `present` is the only entry point that loads the profile list. It shows the loading indicator, subscribes to `serviceRepository.index()`, and in the same body goes on to request banners and the other decorations of the screen. There is no seam between the part a user may want to repeat and the part that belongs to the first showing. A screen that wants fresh profiles has to call `present` again and accept everything that comes with it.

Repeating everything is not only wasteful. Every subscription goes into the shared disposables, and nothing in `present` takes an earlier one out. A banner request ends by itself, but the calendar badge comes from an observable that probably stays open for as long as the screen does. After one `present` and two retries there are three badge subscriptions, so a single badge value reaches the control three times. The result may look the same on screen, but the work grows with every retry.

The section makes a retry awkward as well. It is only a parameter of `present`, and the scroll happens in the completion callback. When the index fails, completion never arrives, so the section is forgotten unless the caller has kept it. The view calls `present(queuedSection)`, and a retry would have to find that value again. A user who followed a link to one part of the profile and hit a bad connection should still land there once the retry works.

I split `present` at the two borders that already exist around the index chain. The chain becomes the body of `loadProfileList(section)`, and the banners and what follows them become `loadExtras()`. `present` calls the two in that order, so the subscriptions start in the same sequence as now. The chain itself hardly changes, which matters because its handling of the empty index and its callbacks are the delicate part of this class.

The public addition is `refreshProfiles()`. It calls `showLoading()` and then `loadProfileList`, and nothing else. I considered a flag on `present` that skips the extras, but a call such as `present(null, false)` says little at the call site, and the function would then have two jobs. A separate name also lets the view keep its present call exactly as it is. The new entry point still has to be wired to a gesture or a retry button, which is a matter for the view.

A refresh during a running load needs a rule. One choice is to cancel the older load and start again, but the older one may carry a section to scroll to, and cancelling delays a list that is already on its way. I prefer to ignore the second request. I keep the `Disposable` of the latest load in `profileListLoad` and return early while `isDisposed` is false. The observer behind a `subscribe` with callbacks marks itself disposed when it completes or fails, so no extra boolean has to be reset on each path. `present` does not consult this field, so calling it twice still starts two loads, as it does today.

For the section I add `unreachedSection`. `loadProfileList` stores its argument there before subscribing, and completion sets it back to null just before the scroll. A failure leaves it alone. The refresh passes the stored value on, so it scrolls only when an earlier load never got that far. The scroll still uses the captured `section` parameter and not the field, so overlapping loads cannot change each other's target.

Take a first load with a section S whose index request fails. At present the retry is `present(S)`, which gives a second index request, a second banner request and a second badge subscription, and it scrolls to S only if the caller remembered S. With the split, `refreshProfiles()` gives a second index request and no more; on completion `unreachedSection` goes from S to null and the control is told to scroll to S. A further refresh passes null, so the user's scroll position is not overridden.

Take next a user who pulls to refresh twice in quick succession on a filled screen. With `present(null)` as the only tool, that is two index requests and two badge subscriptions on top of the original one. With the new method the first pull starts one request; the second sees a load that is not disposed and returns before `showLoading()`. The indicator is therefore shown once and is stopped by the load that is already running.

An index with no services needs some care. The chain turns it into `Maybe.empty()`, so no list is emitted and completion only stops the loading indicator and scrolls. On a first load that leaves the list unbound. On a refresh it leaves the earlier list on the screen, even if its services have since gone. Binding an empty list would send the control something that this chain deliberately never sends, so I keep the rule and correct the comment, which speaks only of an unbound list.

Closing matters too. `close` calls `super.close()`, which probably disposes the shared disposables, and a running index load goes with them. I also clear both new fields there, so that a section from one showing cannot move the next one and a reopened presenter does not look at an old load. `refreshProfiles` returns at once when no control is attached, because there is no screen to fill. Both fields are touched only from the screen's calls and the observed callbacks, so they need no locking as long as the view calls from the main thread.

Tests should pin down the request counts first: after `present` and a finished load, a refresh asks for the index once more and for the banners not at all. With an index that never finishes, a refresh must produce neither a request nor a second `showLoading()`. An index that fails and then succeeds must end in exactly one `scrollToSection` with the original section, and another refresh must add no scroll. The last case is a failed load followed by `close` and a new `openWithControl`, where a refresh must load the list without scrolling.

@@ -5,7 +5,8 @@
  * Most chains run on the io scheduler and are observed on the main scheduler, and each
  * subscription goes into the shared disposables. deleteMedia updates the screen first and then
  * confirms with the server. Review actions go to a ReviewPresenter that is opened and closed
- * alongside this presenter.
+ * alongside this presenter. refreshProfiles() runs only the service index chain again, for a screen
+ * that present() has already filled or whose first load has failed.
  */
 package com.cyneria.daft.ui.profile
 
@@ -33,6 +34,7 @@
 import com.cyneria.shared.util.ThreadUtil
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -59,6 +61,14 @@
     networkErrorHandler
 ) {
 
+    // The latest load of the profile list. It is disposed once it has completed or failed, so a
+    // load that is not disposed is still running.
+    private var profileListLoad: Disposable? = null
+
+    // The section the latest load was asked to scroll to, kept until a load completes, so that a
+    // refresh after a failure still lands there.
+    private var unreachedSection: ProfileView.ProfileSection? = null
+
     /**
      * Closing is passed on to reviewPresenter, matching openWithControl, which opens it when the
      * control also implements ReviewControl.
@@ -66,6 +76,9 @@
     override fun close() {
         super.close()
         reviewPresenter.close()
+        // A section asked for in this showing must not move the next one.
+        unreachedSection = null
+        profileListLoad = null
     }
 
     fun deleteMedia(
@@ -120,12 +133,12 @@
     }
 
     /**
-     * Only a successful, non-empty index emits a list and then completes; an empty index completes
-     * without emitting, and the loading indicator is stopped on completion too.
+     * Starts every chain of the screen and is meant for its first showing: each call adds another
+     * calendar badge subscription. To load only the profile list again, use refreshProfiles.
      */
     fun present(section : ProfileView.ProfileSection?) {
-        // Only the index chain below hides this loading state, on its next, error or completion
-        // event; the other chains never touch it.
+        // Only the chain in loadProfileList hides this loading state, on its next, error or
+        // completion event; the other chains never touch it.
         control?.showLoading()
 
         // Errors are ignored, so gating appears only when a gated service is emitted; this chain
@@ -137,9 +150,35 @@
                 {}
             ))
 
+        loadProfileList(section)
+        loadExtras()
+    }
+
+    /**
+     * Loads the profile list again and nothing else, behind the same loading indicator as present.
+     * It scrolls only if an earlier load was asked for a section and never completed.
+     */
+    fun refreshProfiles() {
+        // With no attached control there is no screen to fill.
+        if (control == null) return
+        // A load that is still running brings the list and stops the loading indicator itself.
+        if (profileListLoad?.isDisposed == false) return
+
+        control?.showLoading()
+        loadProfileList(unreachedSection)
+    }
+
+    /**
+     * Only a successful, non-empty index emits a list and then completes; an empty index completes
+     * without emitting, and the loading indicator is stopped on completion too.
+     */
+    private fun loadProfileList(section : ProfileView.ProfileSection?) {
+        unreachedSection = section
+
         disposables.add(serviceRepository.index()
             .flatMapMaybe {
-                // Zero services give Maybe.empty, which skips onNext, leaving the list unbound,
+                // Zero services give Maybe.empty, which skips onNext, so no list is bound and one
+                // bound by an earlier load stays in place,
                 // but completion still stops loading and scrolls to the section.
                 if (it.services.isEmpty()) {
                     Maybe.empty()
@@ -169,10 +208,17 @@
                     control?.stopLoading()
                     // Scrolling waits for completion, which follows the onNext that bound the
                     // list, so the target section already has its data.
+                    unreachedSection = null
                     if(section != null) control?.scrollToSection(section)
                 }
-            ))
-
+            ).also { profileListLoad = it })
+    }
+
+    /**
+     * Loads what surrounds the profile list: banners, the incentive pill and the calendar badge.
+     * A refresh leaves these alone, so they are subscribed once per call of present.
+     */
+    private fun loadExtras() {
         // Requests only the banners for the PROFILE page at the CENTRAL_UPPER location, converted
         // to an Observable for the subscription.
         disposables.add(bannerRepository.getBanners(
